The test helper that sets the device clock can only fix the hour. The minute stays whatever the UTC clock happens to show, so a test that asks for 16 o'clock may start at 16:59 and see 17:00 a moment later. Tests have no way to pin the time of day to the minute, which they need near cut-off times. I would like a way to set the device clock to an exact hour and minute. Out-of-range times should be rejected rather than silently wrapped. The existing hour-only setting must keep behaving exactly as it does today.

Today `deviceClockReads(int hour)` works out a whole-hour offset from the current UTC hour, keeps it in -12..11, and installs a `SimpleTimeZone` with that offset as the default zone. Only the hour is moved. The minute and second the device clock shows are the UTC minute and second, because a whole-hour offset cannot change them.

That is enough when a test only cares which hour it is. The install-flow test sets 16 and the package-change receiver test sets 4. But nothing stops the hour from turning while a test runs. If the UTC clock reads 03:58 when `deviceClockReads(16)` is called, the offset is floorMod(16 - 3 + 12, 24) - 12 = -11. The device clock then reads 16:58, and two minutes later it reads 17:00. The same goes for any test that needs to sit just before or after a boundary inside the hour: it cannot ask for 15:59 or 16:01 at all. The gap is in what the helper can express, not a bug in its arithmetic.

What I want is a second form, `deviceClockReads(int hour, int minute)`, that picks an offset so the clock reads that hour and minute now. It keeps the same name because it is the same job at a finer grain, and Java overloading keeps both existing call sites compiling against the one-argument form unchanged.

I considered making the hour form delegate to the new one with some fixed minute, say zero or thirty. That would make the hour form safe against rollover for free. But it changes what current callers get: their zone would carry a non-whole-hour offset and the clock would read a different minute than it does today. Those tests might probably be fine with it, but I do not want to change their behaviour as a side effect. So the hour form keeps its computation exactly. I only reword its comment to say plainly that the minute follows UTC and the hour can turn during a test, and to point at pinning the minute when that matters.

Both forms install a zone the same way, so I pull that into a private `deviceOffsetMinutes(int minutes)`. It sets the default to a `SimpleTimeZone` of minutes times 60000 under the id "device". The hour form passes its offset times 60. For any whole-hour offset h, that gives h times 60 times 60000, which equals the h times 3600000 it passes now. The zone the existing callers get is therefore identical, id included.

The new form mirrors the hour arithmetic one unit down. It takes the current UTC minute of the day as `System.currentTimeMillis() / 60000L % 1440`. It then takes the wanted minute of the day as hour * 60 + minute, and keeps the offset in -720..719 with floorMod(wanted - utc + 720, 1440) - 720. That is the same span, twelve hours either side, as the hour form's -12..11.

Worked example: at UTC 03:50 asking for 16:05. The UTC minute is 230 and the wanted one is 965. Then 965 - 230 + 720 = 1455, floorMod by 1440 gives 15, and 15 - 720 = -705. The local minute is 230 - 705 = -475, which wraps to 965, or 16:05 on the previous day. The previous day is harmless, since the hour form produces the same kind of date shift today. A second example: at UTC 12:00 asking for 12:00 gives floorMod(720, 1440) - 720 = 0, so no offset at all.

Validation differs between the forms on purpose. The hour form silently wraps anything through floorMod, and callers might rely on that, so I leave it alone. In the new form a minute of 60 or an hour of 24 would also wrap silently into a different time than the test author meant. A test that wants a precise minute is exactly the test that should fail loudly on a typo. So it throws `IllegalArgumentException` naming the time when the hour is outside 0..23 or the minute outside 0..59.

The seconds remain the UTC seconds, so 16:05 means somewhere in 16:05:00 to 16:05:59. That is the precision asked for. A test that picks a minute a little away from its boundary gets the full margin it chose, instead of whatever is left of the current hour. Restoring the zone stays the caller's job, as the existing javadoc already says. The new method's comment repeats that so nobody assumes the helper cleans up.

The file's header comment lists what the helpers do and says "setting the device's hour". That becomes false in spirit once minutes can be set, so I reword it to cover the hour and minute form. Nothing else in the file touches time zones. `waitFor`, `drawerRowNames` and the media-store stand-in are not involved, and no new imports are needed, since `Math.floorMod`, `SimpleTimeZone` and `TimeZone` are already in use.

A test of the helper should pin down a few things. After `deviceClockReads(16, 5)`, a `Calendar` in the default zone reads hour 16 and minute 5. `deviceClockReads(0, 0)` and `deviceClockReads(23, 59)` both land correctly whatever the UTC time, since those exercise the ends of the -720..719 span. `deviceClockReads(24, 0)` and `deviceClockReads(10, 60)` throw. And `deviceClockReads(16)` still leaves `getRawOffset()` a whole number of hours with the minute equal to the UTC minute.

@@ -1,7 +1,7 @@
 /*
- * Shared test helpers: polling the main looper until a condition holds, setting the device's hour,
- * and reading the drawer's menu names. It also holds a content provider whose call method answers
- * with a file Uri for the given path.
+ * Shared test helpers: polling the main looper until a condition holds, setting the device's hour
+ * or its hour and minute, and reading the drawer's menu names. It also holds a content provider
+ * whose call method answers with a file Uri for the given path.
  */
 package com.britetix.androidnative;
 
@@ -52,13 +52,39 @@
 		}
 	}
 
-	/** Sets the default time zone so that the device's clock reads this hour now (tests restore the zone after). */
+	/**
+	 * Sets the default time zone so that the device's clock reads this hour now (tests restore the zone after).
+	 * The minute stays as the UTC clock has it, so the hour can turn during a test that starts late in it; a test
+	 * that must not see that pins the minute as well.
+	 */
 	public static void deviceClockReads(int hour) {
 		// The offset is in whole hours from the current UTC hour and is kept in -12..11. At UTC
 		// hour 3 with hour 16: floorMod(16 - 3 + 12, 24) - 12 = 1 - 12 = -11, and 3 - 11 = -8
 		// reads as 16.
 		int offset = Math.floorMod(hour - (int) (System.currentTimeMillis() / 3600000L % 24) + 12, 24) - 12;
-		TimeZone.setDefault(new SimpleTimeZone(offset * 3600000, "device"));
+		deviceOffsetMinutes(offset * 60);
+	}
+
+	/**
+	 * Sets the default time zone so that the device's clock reads this hour and minute now, for tests
+	 * that must not run across the turn of an hour (tests restore the zone after). Unlike the hour form,
+	 * a time outside 0..23 or 0..59 is refused rather than wrapped.
+	 */
+	public static void deviceClockReads(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			throw new IllegalArgumentException("no such time of day: " + hour + ":" + minute);
+		// The offset is in whole minutes from the current UTC minute of the day and is kept in
+		// -720..719, the same span as the hour form. At UTC 03:50 with 16:05: the UTC minute is
+		// 230 and the wanted one 965, floorMod(965 - 230 + 720, 1440) - 720 = 15 - 720 = -705,
+		// and 230 - 705 = -475 reads as 16:05 the day before.
+		int utcMinute = (int) (System.currentTimeMillis() / 60000L % 1440);
+		int offset = Math.floorMod(hour * 60 + minute - utcMinute + 720, 1440) - 720;
+		deviceOffsetMinutes(offset);
+	}
+
+	/** Installs a default time zone this many minutes off UTC, under the id both clock setters use. */
+	private static void deviceOffsetMinutes(int minutes) {
+		TimeZone.setDefault(new SimpleTimeZone(minutes * 60000, "device"));
 	}
 
 	/** The names the drawer's menu rows show, in order (separators have none). */
